Building a video or shop card can crash, or give the wrong odds, when the player's profile has unusual tuning values. A viral-range value of 1 or less makes the viral roll throw. A viral-skill divisor of 0 makes the almost-viral roll fail or always succeed. Cards should still build in these cases, with sensible odds: the smallest viral range, and no skill bonus.

Both card constructors call calculateGoViral, and the video constructor also calls calculateAlmostViral once the player has more than 50 subs. Each of these rolls takes a user-profile value and uses it without any check. calculateGoViral passes getPViralValue()-1 straight to Random.nextInt. nextInt rejects any bound that is not positive, so a getPViralValue() of 1 or less throws IllegalArgumentException in the middle of the constructor, and the card is never built. The method's own comment already says the value "must be above 1", but nothing enforces it. calculateAlmostViral divides getSViral() by getPSViral() with no check on the divisor. If those getters return integers, which is probably the case, a 0 divisor throws ArithmeticException. If they return doubles, the ratio becomes Infinity or NaN. That value is then added into almostViralValue, so the roll either always passes or never passes, and it stays that way for every later call because the field keeps the sum.

For the viral range, I want the degenerate case to continue the existing behaviour, not invent a new rule. With getPViralValue() of 2 the range is already the single roll 1, and the card goes viral exactly when goViral is at least 1. So I clamp the bound to at least 1. A value of 1 or less then behaves like 2. I prefer this to skipping the roll, which would silently make such a card never viral, and to throwing a clearer exception, which would still crash the scene. For the skill ratio, a 0 divisor adds no skill bonus. The roll then runs on the caller's almostViralValue alone. A test for this case should get a finite total and normal odds, not an exception. Comparing the divisor with 0 works whether the getter returns an int or a double. I keep the division expression itself unchanged, so every non-zero divisor gives exactly the same result as today, including any integer truncation.

Some examples. With getPViralValue() of 1 and goViral of 5, the present code calls nextInt(0) and throws. The new code rolls 1, 1 is at most 5, so the card is viral and the second roll picks the bonus as usual. With goViral of 0, the same roll of 1 is above 0, so the card is not viral and viralValue stays 1. With getPViralValue() of 100, both versions call nextInt(99) and nothing changes. For the skill ratio, take almostViralValue of 10 and getPSViral() of 0. The present code either throws or pushes the total to infinity. The new code keeps 10, so rolls 1 to 9 pass.

The second threshold roll in calculateGoViral uses a fixed bound of 99 and needs no guard. Both Javadoc comments have to change: the one on calculateGoViral states the "must be above 1" precondition, which no longer holds, and the one on calculateAlmostViral should mention the 0-divisor case.

Tests should pin down that a getPViralValue() of 1, 0 or a negative value builds the card with the same outcome as 2, for goViral of 0 and of a positive value. They should also check that a 0 skill divisor leaves almostViralValue unchanged and does not throw. Nothing changes for callers with ordinary profile values.

@@ -242,10 +242,14 @@
 	/**
 	 * Adds the viral skill ratio to almostViralValue, then rolls 1 to 99 and succeeds when the
 	 * roll is below the total. For example, 10 plus 2 gives 12, so rolls 1 to 11 pass, 11 in 99.
-	 * The field keeps the sum, so each call raises the odds.
+	 * The field keeps the sum, so each call raises the odds. A skill divisor of 0 adds no skill
+	 * bonus, so the roll uses the current total instead of failing or becoming certain.
 	 */
 	private boolean calculateAlmostViral(){
-		double skillViral=gameSce.getUser().getSViral()/gameSce.getUser().getPSViral();
+		double skillViral=0;
+		if (gameSce.getUser().getPSViral()!=0){
+			skillViral=gameSce.getUser().getSViral()/gameSce.getUser().getPSViral();
+		}
 		almostViralValue+=skillViral;
 		Random rand = new Random();
 		int valueRandom = rand.nextInt(99)+1;
@@ -604,12 +608,14 @@
 	
 	/**
 	 * Rolls 1 to getPViralValue()-1 and goes viral when the roll is at most goViral; nextInt needs
-	 * a positive bound, so getPViralValue() must be above 1. A second roll of 1 to 99 then picks a
-	 * bonus by the four thresholds.
+	 * a positive bound, so a getPViralValue() of 1 or less is treated like 2, leaving the single
+	 * roll 1. A second roll of 1 to 99 then picks a bonus by the four thresholds.
 	 */
 	private int calculateGoViral(){
 		Random rand = new Random();
-		int valueRandom = rand.nextInt(gameSce.getUser().getPViralValue()-1)+1;
+		int viralRange=gameSce.getUser().getPViralValue()-1;
+		if (viralRange<1) viralRange=1;
+		int valueRandom = rand.nextInt(viralRange)+1;
 		int value=1;
 		if (valueRandom<=goViral){
 			this.isViral=true;
